In multi-select mode the local file list lets a user tick any number of items, so a screen that accepts only a few attachments has no help from the list in holding that line. A screen should be able to cap the selection. At the cap, selecting another item is refused and the screen is told, so it can explain why. Unselected covers look dimmed until there is room again. Unselecting always works, and lowering the cap keeps what is already selected. With no cap set, and in single-select mode, selection behaves as today.

Selection lives in each FileModel's isSelect flag, and lintCheck with a model and a position is where the adapter flips it. Today that method looks at nothing but the flag: a selected item becomes unselected, an unselected one becomes selected, and either way the row gets a CHANGE_CHECK payload. Nothing there counts how many items are already selected, so the adapter has no notion of a full selection.

A screen could police this itself by counting before it calls lintCheck, but then every screen repeats the same loop, and none of them can easily make the remaining rows look unavailable. The adapter owns the data list and draws the rows, so the cap belongs here. I add an integer setting whose default of 0 means no limit, and treat any value of 0 or less the same way.

The refusal goes into lintCheck rather than into the check icon's click handler. As the class comment says, a tap on the check area goes to itemCheck, and the lookup by id takes the same path, so the screen decides what happens next and probably calls lintCheck from there. Guarding the flip itself covers both routes, plus any screen that calls lintCheck after returning from a preview.

The screen also has to hear about a refusal, or the tap just seems dead. Adding a method to onItemCheckListener would break every existing implementer, unless it were a default method, and I do not want to rest on the project's language level for that. Changing lintCheck to return a boolean would be awkward for any subclass that overrides it. A separate, optional listener leaves existing code compiling untouched, and a screen that does not register one simply gets a silent refusal.

Take a cap of 2 and four files A, B, C and D at positions 0 to 3, with only A selected. Under the present lines, lintCheck on B and then on C sets both flags to true, and three items end up selected. Under the new lines, B is accepted because one selected item is below 2. C then finds the limit reached, keeps its flag at false, sends no row update, and the listener receives C and the number 2.

Only selecting is refused. The guard requires the item to be unselected, so with A and B selected, lintCheck on A still turns its flag off and the count drops to 1. Without that condition a full selection would be a trap: the user could neither add nor remove anything. The two branches of the present flip collapse into a single negation of the flag; the inner test for an unselected item is always true where it stands, so the result is the same.

Dimming is less simple than the check icon, because one tap can change how many rows look. When B takes the count from 1 to 2, C and D must fade although neither was touched; when A is unselected, they must come back. So lintCheck compares the limit state before and after the flip, and only when it differs does it send a payload to the whole data range. Most taps therefore still update a single row.

That wider update uses its own payload, CHANGE_LIMIT, instead of a full rebind. A plain range change would take every visible row through the full bind, including the displayImage call, which means asking for the thumbnails again and possibly a flicker. The payload overload already switches on string payloads, so a second case fits naturally and touches nothing but the cover's alpha.

The CHANGE_CHECK case has to redraw the dimming as well, which is easy to overlook. Suppose four items are selected and the screen then sets the cap to 2. Unselecting one leaves three, still at or over the cap, so the state has not crossed and no range update goes out. Yet that row is now unselected in a full list and should fade to 0.4, and it does so through its own CHANGE_CHECK. The class comment, which says this payload redraws only the check icon, needs to be corrected accordingly.

The full bind needs the same call right after the cover is loaded. View holders are recycled, so a cover faded for one file would otherwise keep that alpha when it is reused for a selected one. For this reason the helper always writes a value, either 0.4 or 1, and never leaves the previous one standing. It also covers rows that scroll in after the cap is reached. Writing 1 when no cap is set assumes the layout gives the cover no alpha of its own, which is probably so but still worth a check.

The camera tile is the fileType 3 row and cannot be picked, so the helper never dims it, even when the range payload reaches it. Single-select mode is left alone too: the limit reports as not reached whenever isSelOne is true. The check icon is drawn only in multi-select mode, and fading covers in a list without check marks would tell the user nothing. Preview taps do not go through lintCheck, so a faded file can still be opened.

I count the selected flags on demand instead of keeping a running total. The flag sits on a model object that other code can set directly, and the list can be replaced, so a stored counter could drift from the truth. The price is a pass over the list for each unselected row drawn while a cap is set, which is a cheap boolean test per item; with no cap the check returns at once. One limit remains: code that flips flags itself has to notify the affected rows itself, since only lintCheck detects the crossing.

Setting the cap refreshes the dimming straight away, so a screen can change it while the list is showing. It unselects nothing, because silently choosing which of the user's files to drop would be worse than being over the cap for a while. The refresh skips a null or empty list, so the cap can be set before any data arrives. A screen that keeps its own list of chosen files should read isSelect after calling lintCheck, not assume that every itemCheck leads to a selection.

A test should pin the boundary first: with a cap of 2, the second selection succeeds, the third leaves the flag false and calls the listener exactly once, and unselecting then makes room for another. It should also check that a default adapter accepts any number, that single-select mode ignores the cap, and that lintCheck sends a range update only when the limit is crossed. The case of four selected under a cap of 2 deserves its own check, including that the row just unselected comes out dimmed.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter for local media files: each row is either a camera tile or a thumbnail
  * with a check mark and a video duration. Selection state lives in each FileModel's isSelect flag.
  * lintCheck flips that flag and sends a CHANGE_CHECK payload, so the payload overload of
- * onBindViewHolder redraws only the check icon. Taps go to onItemCheckListener: the check area
+ * onBindViewHolder redraws only the check icon and the dimming of the cover. setMaxSelect caps the
+ * selection: at the cap lintCheck refuses further items and tells onSelectLimitListener, and
+ * unselected covers are dimmed through a CHANGE_LIMIT payload.
+ * Taps go to onItemCheckListener: the check area
  * calls itemCheck, a row calls itemPreviewClick and the camera tile calls itemShowClick.
  * lintCheck(String) looks up an item by id and goes through itemCheck, the same path as a tap.
  */
@@ -39,6 +42,15 @@
     private boolean isSelOne;
     //更改选中状态
     private static final String CHANGE_CHECK = "CHANGE_CHECK";
+    //达到或离开选择上限
+    private static final String CHANGE_LIMIT = "CHANGE_LIMIT";
+    //达到上限时未选中封面的透明度
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * The most items that can be selected in multi-select mode. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private onSelectLimitListener selectLimitListener;
 
     /**
      * 设置是否单选
@@ -68,6 +80,8 @@
             holder.mReCheck.setVisibility(View.VISIBLE);
             holder.reShowCamera.setVisibility(View.GONE);
             ImageLoaderEngine.getInstance().displayImage(fileModel.getThumbnail(), holder.mImgFileCover, true);
+            // Always set, so that a recycled row does not keep the previous item's dimming.
+            showLimit(holder, fileModel);
             // The check icon is drawn from isSelect only in multi-select mode.
             if (!isSelOne){
                 holder.mReCheck.setVisibility(View.VISIBLE);
@@ -191,6 +205,11 @@
                             }else {
                                 holder.mImgCheck.setImageResource(R.drawable.m_icon_default);
                             }
+                            showLimit(holder, fileModel);
+                            break;
+                        }
+                        case CHANGE_LIMIT: {
+                            showLimit(holder, fileModel);
                             break;
                         }
                     }
@@ -205,16 +224,55 @@
         if (fileModel == null){
             return;
         }
+        // At the limit only selecting is refused; a selected item can always be unselected.
+        boolean wasReached = isLimitReached();
+        if (wasReached && !fileModel.isSelect()){
+            if (selectLimitListener != null){
+                selectLimitListener.selectLimit(fileModel, maxSelect);
+            }
+            return;
+        }
         // Flips the flag: a selected item becomes unselected and an unselected one becomes
         // selected. Either way the row gets a CHANGE_CHECK update.
-        if (fileModel.isSelect()){
-            fileModel.setSelect(false);
-            notifyItemChanged(position, CHANGE_CHECK);
+        fileModel.setSelect(!fileModel.isSelect());
+        notifyItemChanged(position, CHANGE_CHECK);
+        // The other rows only change their look when the limit is reached or left.
+        if (isLimitReached() != wasReached){
+            refreshLimit();
+        }
+    }
+
+    /**
+     * Counts the isSelect flags each time, because they can also be set from outside the adapter.
+     */
+    private boolean isLimitReached(){
+        if (maxSelect <= 0 || isSelOne || getMds() == null){
+            return false;
+        }
+        int count = 0;
+        for (FileModel fileModel : getMds()){
+            if (fileModel.isSelect()){
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
+     * Dims the cover of an item that cannot be selected now. The camera tile is never dimmed.
+     */
+    private void showLimit(ViewHolder holder, FileModel fileModel){
+        if (fileModel.getFileType() != 3 && !fileModel.isSelect() && isLimitReached()){
+            holder.mImgFileCover.setAlpha(LIMIT_ALPHA);
         }else {
-            if (!fileModel.isSelect()){
-                fileModel.setSelect(true);
-                notifyItemChanged(position, CHANGE_CHECK);
-            }
+            holder.mImgFileCover.setAlpha(1f);
+        }
+    }
+
+    private void refreshLimit(){
+        ArrayList<FileModel> mdsList = getMds();
+        if (mdsList != null && mdsList.size() > 0){
+            notifyItemRangeChanged(0, mdsList.size(), CHANGE_LIMIT);
         }
     }
 
@@ -261,6 +319,30 @@
     }
 
     /**
+     * 设置最多可选数量，单选时不生效
+     * Items that are already selected stay selected, even if there are more of them than max.
+     * @param max 最多可选数量，默认0为不限制
+     */
+    public void setMaxSelect(int max){
+        maxSelect = max;
+        refreshLimit();
+    }
+
+    /**
+     * 设置达到选择上限的回调接口
+     */
+    public void setSelectLimitListener(onSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Told when lintCheck refuses to select an item because the limit is reached.
+     */
+    public interface onSelectLimitListener {
+        void selectLimit(FileModel fileModel, int maxSelect);
+    }
+
+    /**
      * Receives user actions from the file list. The adapter never changes selection on its own in
      * response to these calls.
      */
